The screen listing the user's own posts makes its per-type decisions in two separate places. Which group id and column name to use is decided when the fragment is created, but the empty-state text is picked again later with a second copy of the same 5001/5002 branching. Supporting another type means editing both places and keeping them in step. The loading code has similar clutter: the application is looked up twice, and the trigger, fetch and has-more logic is spelled out longhand. The fragment should decide everything about its type in one place and read more simply, while behaving exactly as it does today.

Right now the fragment decides what a type means in two places. In onCreate, a 5001 type gets app.paikeGroupId and the column name "桓台拍客", and a 5002 type gets app.baoliaoGroupId and "新闻爆料". Much later, in the empty branch of showList, the same two numbers are tested again to choose between "您还未发表拍客哦" and "您还未发表爆料哦". Each of those branches also repeats the identical setCompoundDrawablesWithIntrinsicBounds call with R.drawable.interaction_empt. So the knowledge of what 5001 and 5002 are is spread over the class. Anyone adding a third kind of post has to find both chains and remember that the drawable line exists twice.

I want each type's settings to sit together. I'll add a field emptyMessage that stays null by default and is set in onCreate, in the same if/else-if where columnId and the column name are chosen. showList then only asks whether emptyMessage is non-null. If it is, it sets that text and the drawable once. The comment over the onCreate branch must then say that only 5001 and 5002 set a columnId, a name and an empty-state message. The comment in showList must say the message and icon are applied only when a message was chosen.

I could instead pull the branching into a small method that returns the empty text for a type, or store the texts in a map keyed by type. Both still put the type tests somewhere other than where columnId and the column name are set, so the fragment would still have two type switches. A string resolved once in onCreate, next to the other per-type values, is the smallest step that actually merges the decision. It also keeps the existing literal texts where they are.

onCreate also assigns app twice. It first reads getContext().getApplicationContext() and uses that instance for columnId. A few lines later it reassigns app from activity.getApplication(), which is what everything after that point uses. I'll move the context, activity and single app assignment to the top of onCreate, before the type is handled, so one lookup serves both columnId and getAccount. For a fragment attached to an activity these two paths probably give the same ReaderApplication instance. So reading paikeGroupId or baoliaoGroupId from the activity's application should make no difference to the ids, but that still has to be checked.

The two list listeners each spell out "set refreshing, then start a LoadTask". onRefresh sets it to true and onGetBottom sets it to false inside its hasMore check. I'll give them one private helper that takes the flag and starts the task. Its doc comment will carry what the old inline comments said: true reloads from offset 0 with an empty list, false appends at the current offset. onGetBottom keeps its hasMore guard, and its comment shrinks to the part that is still about the listener.

I'm leaving onCreateView as it is. It resets adapter, offset and listItems itself and then starts a LoadTask without touching refreshing, and its comment explains that. Sending it through the helper with true would make onPostExecute call listView.onRefreshComplete() on a list that was never pulled. Sending it with false would change the flag in a case the current code leaves alone. Neither is a pure simplification, so that call stays untouched.

In doInBackground there is a local result that starts at -1, is overwritten only when InfoHelper.checkNetWork passes, and is then compared against -1. That is a short-circuit condition written out longhand. Joining the network check and the fetchMyQuiz call with && keeps the order of calls exactly. With no network, fetchMyQuiz is still never called. With a network, it is still called once with the same arguments, and getMyQuizList runs only if that returned something other than -1. The comment about -1 moves onto the combined condition.

The hasMore assignment is an if/else that stores true or false depending on a condition, so it becomes a direct assignment of oldItems != null && oldItems.size() > 0. It stays nested inside the non-empty taskItems check, after offset has been advanced. So an empty page still leaves both offset and hasMore unchanged, as the comment above it says.

In showList, the listItems != null test is redundant. listItems is initialised where it is declared, and the line just before the test already calls addAll on it, which would have thrown if it were null. Testing listItems.size() > 0 alone gives the same branch for every reachable state. The adapter creation, setItems, notifyDataSetChanged and the visibility changes stay as they are. If fetchedItems were ever null, addAll would throw exactly as it does now. Adding a guard for that is outside this change.

Take a type 5001 user whose first page comes back empty. Today onCreate sets columnId from paikeGroupId. showList finds listItems empty, hides the list, matches 5001 in its own chain, sets "您还未发表拍客哦" with the interaction_empt drawable and shows emptyText. After the change, onCreate sets the same columnId and additionally stores "您还未发表拍客哦" in emptyMessage. showList finds the list empty, sees a non-null emptyMessage, sets that same text and drawable, and shows emptyText. The screen is identical. For a type such as 7, today columnId stays null and neither empty branch matches, so emptyText becomes visible with its layout text. After the change columnId and emptyMessage both stay null, the guard skips the text and drawable, and the result is the same.

Now take paging when offline. Today result stays -1 because checkNetWork fails, getMyQuizList is skipped, taskItems stays the empty list from onPreExecute, offset stays where it was and showList appends nothing. After the change the first operand of && is false, fetchMyQuiz is not evaluated, and everything downstream sees the same empty taskItems.

Online, suppose a first page of 10 rows at offset 0. Both versions move offset to 10 and ask queryMyQuizList at 10. A non-empty answer makes hasMore true in the old if/else and in the new expression alike, and an empty or null answer makes it false in both.

A test should pin down the empty-state text and drawable for 5001 and 5002, and that other types leave emptyText's text untouched. It should check that pulling to refresh resets offset and clears listItems before the next fetch, while reaching the bottom appends only when hasMore is true. Finally, with no network, fetchMyQuiz must never run and the list must stay as it was. The paging and has-more checks cover what the helper, the combined condition and the hasMore expression must preserve. The type cases cover the moved empty-state decision.

@@ -68,30 +68,36 @@
     private boolean hasMore = false;
     private View addBtnView;
     private int type;
+    /**
+     * Text shown when nothing has been loaded; chosen with the column name in onCreate and left
+     * null for types without one.
+     */
+    private String emptyMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
-        app = (ReaderApplication) getContext().getApplicationContext();
+        context = getActivity();
+        activity = getActivity();
+        app = (ReaderApplication) activity.getApplication();
+
         type = extras.getInt("type");
         // Built locally, with the type as its style string, and passed to the submit screen by the
         // add button.
         column=new Column();
         column.columnStyle = type + "";
-        // Only 5001 and 5002 set a columnId and a name; any other type leaves columnId null and
-        // the column unnamed.
+        // Only 5001 and 5002 set a columnId, a name and an empty-state message; any other type
+        // leaves columnId and emptyMessage null and the column unnamed.
         if (5001 == type) {
             columnId = app.paikeGroupId;
             column.setColumnName("桓台拍客");
+            emptyMessage = "您还未发表拍客哦";
         } else if (5002 == type) {
             columnId = app.baoliaoGroupId;
             column.setColumnName("新闻爆料");
-        }
-
-        context = getActivity();
-        activity = getActivity();
-        app = (ReaderApplication) activity.getApplication();
+            emptyMessage = "您还未发表爆料哦";
+        }
 
         account = app.getAccount();
         if (account != null) {
@@ -123,20 +129,16 @@
         listView.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Makes the task reset offset and listItems before loading the first page again.
-                refreshing = true;
-                new LoadTask().execute();
+                loadPage(true);
             }
         });
 
         listView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onGetBottom() {
-                // Without hasMore reaching the bottom does nothing; setting refreshing false makes
-                // the task append at the current offset.
+                // Without hasMore reaching the bottom does nothing.
                 if (hasMore) {
-                    refreshing = false;
-                    new LoadTask().execute();
+                    loadPage(false);
                 }
             }
         });
@@ -156,6 +158,15 @@
         });
     }
 
+    /**
+     * Starts a LoadTask; true makes it reset offset and listItems and load the first page again,
+     * false makes it append at the current offset.
+     */
+    private void loadPage(boolean refresh) {
+        refreshing = refresh;
+        new LoadTask().execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -165,7 +176,7 @@
         // Appends before checking, so the empty state shows only when nothing has been loaded at
         // all, not when a later page comes back empty.
         listItems.addAll(fetchedItems);
-        if (listItems != null && listItems.size() > 0) {
+        if (listItems.size() > 0) {
 
             // The adapter is created on the first non-empty result and only refreshed after that.
             if (adapter == null) {
@@ -179,13 +190,10 @@
             emptyText.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
-            // The empty message and icon are set only for 5001 and 5002; other types show the text
-            // view unchanged.
-            if (5001 == type) {
-                emptyText.setText("您还未发表拍客哦");
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.interaction_empt), null, null);
-            } else if (5002 == type) {
-                emptyText.setText("您还未发表爆料哦");
+            // The empty message and icon are set only when onCreate chose a message; other types
+            // show the text view unchanged.
+            if (emptyMessage != null) {
+                emptyText.setText(emptyMessage);
                 emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.interaction_empt), null, null);
             }
             emptyText.setVisibility(View.VISIBLE);
@@ -207,13 +215,10 @@
 
         // 下载数据
         protected Void doInBackground(Void... params) {
-            int result = -1;
-            if (InfoHelper.checkNetWork(context)) {
-                result = ApiClient.fetchMyQuiz(context, userId, status, offset, columnId);
-            }
-            // -1 means no network or a failed fetch; then taskItems stays empty and nothing is
-            // appended.
-            if (result != -1) {
+            // The list is read only with a network and a fetch that does not return -1; otherwise
+            // taskItems stays empty and nothing is appended.
+            if (InfoHelper.checkNetWork(context)
+                    && ApiClient.fetchMyQuiz(context, userId, status, offset, columnId) != -1) {
                 taskItems = ApiClient.getMyQuizList(context, userId, status, offset, columnId);
             }
             // After a non-empty page offset advances by its size and a second query at the new
@@ -222,11 +227,7 @@
             if (taskItems != null && taskItems.size() > 0) {
                 offset += taskItems.size();
                 ArrayList<HashMap<String, String>> oldItems = ApiClient.queryMyQuizList(context, userId, status, offset);
-                if (oldItems != null && oldItems.size() > 0) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                hasMore = oldItems != null && oldItems.size() > 0;
             }
             return null;
         }
